The landing state holds the shift options, the passenger and bag counters and the booking summary side by side, but nothing keeps them in agreement. Passengers can drop below the number of bags, a newly chosen shift can have fewer seats than the party already counted, and a summary can outlive the choice it priced. We want the state itself to produce a consistent landing for a chosen shift, a passenger count or a bag count, and to tell which shift is marked. The existing minimum and maximum checks must answer as today. Moving the view model over is separate work.

LandingState is a plain data class at present. The passengers, the baggage, the shift options and the bookingSummary are independent constructor properties, and any copy can set one without regard to the others. The only place where the rules of the party appear is the group of small functions below CounterState, and these only answer whether a value has reached its bound. They refuse a step too far, but they cannot repair a state that is already out of line.

The clearest gap is between passengers and bags. isBaggageAtMaximum returns true when the bags reach baggage.limit or reach passengers.current, so a bag cannot be added beyond the number of passengers. isPassengersAtMinimum looks only at passengers.current, though, so nothing here objects when a passenger is taken away and the bags stay where they are. The rule holds in one direction only.

Take a landing with 3 passengers and 3 bags, where both limits are 4. A copy that sets the passengers to 2 gives 2 passengers with 3 bags today. isBaggageAtMaximum then returns true, because 3 is at least 2, but the state still carries a bag too many. With the new withPassengers, asking for 2 gives 2 passengers, cuts the bags to 2 and sets remaining to 2 on both counters. If a bookingSummary was present, it becomes null, because it priced a different party.

Changing the shift has the same weakness. Suppose that same party of 3 with 3 bags moves to a shift with 2 seats and room for 1 bag. Setting the limits alone leaves 3 passengers against a limit of 2, and isPassengersAtMaximum merely says true. The new withShift marks that shift alone, sets the limits to 2 and 1, and brings the counters to 2 passengers and 1 bag, with remaining at 0 for both.

I want these rules in LandingState because it is the smallest type that holds all the values involved. CounterState cannot relate bags to passengers, since it knows only itself. The view model has its own incrementCounter and decrementCounter, and it probably does some of this adjustment already. Rules kept there would still have to be repeated wherever else the state is copied, and they would be harder to test than a pure function from one state to another.

I also considered raising the passenger minimum to the number of bags, so that isPassengersAtMinimum would block the step down. That would keep the two counts in line, but it would change what existing callers get, and a traveller would have to remove a bag before removing a passenger with no hint why. Letting the bags follow the passengers is kinder, and it leaves the checks alone.

The functions take a count rather than a direction. A caller passes the current value plus or minus one, and the state settles on the nearest allowed value. CounterState gets one helper, holding, which applies the upper bound first and the lower bound second. That order matters when the bounds cross: a shift with no seats has a limit of 0 while the minimum is 1. coerceIn would throw on such a range, whereas the two separate calls settle on 1 passenger with remaining at 0, and isPassengersAtMaximum still returns true because 1 is at least 0.

The same path covers having no shift. When the id is null or matches none of the options, withShift leaves every option unmarked and uses a limit of 0 for both counters, so the party returns to 1 passenger and no bags. Those are the counts the state starts with. The options are copied rather than marked in place, so the previous state keeps its own marks and the two states can be compared safely.

The summary needs some care, because dropping it too eagerly would be a nuisance. I keep it when the call changes nothing that was priced: the same shift stays marked and both resulting counts equal the old ones. Asking for a fifth passenger when 4 is the limit and 4 are counted therefore leaves the summary in place. LandingRoute sends ShiftSelected with the view model's currently selected shift, so choosing the same shift again is a real case and should not discard a price that still applies.

The checks should read the same bounds as the new functions, otherwise the two could drift apart. MIN_PASSENGERS and MIN_BAGGAGE carry the values 1 and 0 that stand in the defaults and the checks now, and baggageLimit is the smaller of baggage.limit and passengers.current. Being at least the smaller of two numbers is the same as being at least one of them, so isBaggageAtMaximum gives the same answer for every input. The constructors keep their parameters and defaults, so LandingState() and CounterState(current = 1) work as before. I leave max, isEnabled and isAdjustable untouched, since the checks do not read them; whoever moves the view model over should check how it sets them.

Tests should pin down the two examples above, including remaining and the summary. They should also cover a shift with no seats, an unknown id, a null id, a count below the minimum, and a repeated choice of the marked shift that keeps its summary. One more test should compare isBaggageAtMaximum with the bag limit below, equal to and above the passenger count, because that is the check whose expression changes shape.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 
-/** The landing: the trip asked for (stops and journey date), its shifts, the counters and the summary once asked. */
+/** Someone has to travel. */
+private const val MIN_PASSENGERS = 1
+
+/** Bags are optional. */
+private const val MIN_BAGGAGE = 0
+
+/**
+ * The landing: the trip asked for (stops and journey date), its shifts, the counters and the summary once asked.
+ * [withShift], [withPassengers] and [withBaggage] keep the marked shift, the counters and the summary in agreement.
+ */
 data class LandingState(
     val filter: LandingFilter = LandingFilter(),
     val shiftsState: UiState<LandingEvent> = UiState.NotLoading,
@@ -22,14 +31,53 @@
     val shiftOptions: List<ShiftItem> = emptyList(),
     val hasFilterChanged: Boolean = false,
     val isDateSelected: Boolean = false,
-    val passengers: CounterState = CounterState(current = 1),
-    val baggage: CounterState = CounterState(current = 0),
+    val passengers: CounterState = CounterState(current = MIN_PASSENGERS),
+    val baggage: CounterState = CounterState(current = MIN_BAGGAGE),
     /** The journey date ("dd MMM yy") the shifts are searched for. */
     val promoCode: String = "",
     val isRefreshing: Boolean = false,
     val bookingSummary: ClusterAdBookingSummary? = null,
     val isPromoApplied: Boolean = false,
-)
+) {
+    /** The marked shift, or null while none is. */
+    val selectedShift: ShiftItem? get() = shiftOptions.find { it.isSelected }
+
+    /** The most bags the party may take: what the shift takes, and no more than one for each passenger. */
+    val baggageLimit: Int get() = minOf(baggage.limit, passengers.current)
+
+    /**
+     * The landing with only the shift of this id marked, and the counters brought within what it has left. Null, or
+     * an id that is not among the options, leaves no shift marked and the counters at their minimum.
+     */
+    fun withShift(shiftId: Int?): LandingState {
+        val options = shiftOptions.map { it.copy(isSelected = it.id == shiftId) }
+        val shift = options.find { it.isSelected }
+        return copy(
+            shiftOptions = options,
+            passengers = passengers.copy(limit = shift?.availableSeats ?: 0),
+            baggage = baggage.copy(limit = shift?.availableBaggage ?: 0),
+            bookingSummary = bookingSummary.takeIf { shift?.id == selectedShift?.id },
+        ).withPassengers(passengers.current)
+    }
+
+    /** The landing for this many passengers, as far as the shift has seats; bags beyond one each are taken off. */
+    fun withPassengers(count: Int): LandingState {
+        val counter = passengers.holding(count, MIN_PASSENGERS, passengers.limit)
+        return copy(
+            passengers = counter,
+            bookingSummary = bookingSummary.takeIf { counter.current == passengers.current },
+        ).withBaggage(baggage.current)
+    }
+
+    /** The landing for this many bags, as far as [baggageLimit] allows. */
+    fun withBaggage(count: Int): LandingState {
+        val counter = baggage.holding(count, MIN_BAGGAGE, baggageLimit)
+        return copy(
+            baggage = counter,
+            bookingSummary = bookingSummary.takeIf { counter.current == baggage.current },
+        )
+    }
+}
 
 /**
  * A stop of the trip: its location id, its name as shown, and whether it is the airport's side (its list is the
@@ -60,19 +108,24 @@
     val extra: Int = 0,
     val stepSize: Int = 1,
     val limit: Int = 0,
-)
+) {
+    /** The counter at the value nearest to [count] from [lowest] to [highest]; [lowest] wins should the two cross. */
+    fun holding(count: Int, lowest: Int, highest: Int): CounterState {
+        val value = count.coerceAtMost(highest).coerceAtLeast(lowest)
+        return copy(current = value, remaining = (limit - value).coerceAtLeast(0))
+    }
+}
 
 /** At least one passenger travels. */
-fun isPassengersAtMinimum(state: LandingState): Boolean = state.passengers.current <= 1
+fun isPassengersAtMinimum(state: LandingState): Boolean = state.passengers.current <= MIN_PASSENGERS
 
 /** No more seats than the shift has left. */
 fun isPassengersAtMaximum(state: LandingState): Boolean = state.passengers.current >= state.passengers.limit
 
-fun isBaggageAtMinimum(state: LandingState): Boolean = state.baggage.current <= 0
+fun isBaggageAtMinimum(state: LandingState): Boolean = state.baggage.current <= MIN_BAGGAGE
 
 /** No more bags than the shift takes, nor than passengers. */
-fun isBaggageAtMaximum(state: LandingState): Boolean =
-    state.baggage.current >= state.baggage.limit || state.baggage.current >= state.passengers.current
+fun isBaggageAtMaximum(state: LandingState): Boolean = state.baggage.current >= state.baggageLimit
 
 sealed class LandingEvent {
     data object ResetFilters : LandingEvent()
